When someone looks up an account to reset its password, some accounts lead nowhere. If the account has a username with no phone status and no email, or an identity type the lookup does not handle, the progress dialog closes and the screen says nothing. The same happens when the first email on the account is blank, even if a later one is usable. Such a lookup should tell the user that the reset could not be done, and a blank email should not hide a usable one, including in the phone prompt. Routes that work today should stay as they are.

The lookup's job is to turn an account status into one of a few outcomes: a not-found message, an email reset, or a phone prompt. Once identity details exist, the choice is made by a switch on the identity type. That switch has two ways to finish without doing anything, and the code after it closes the progress dialog regardless. The user sees the dialog vanish and the same screen as before, with no hint whether to wait, retry or give up.

The first silent path is in the USERNAME case. When the status is not IdentityStatus.PHONE_NUMBER, the code checks whether an email was found and starts an email reset only if it is non-empty. There is no else. The comment beside it admits as much: otherwise nothing starts, and only the progress dialog closes. That is an accurate description of a poor outcome.

The second silent path is the missing default. The switch lists PHONE_NUMBER, USERNAME and EMAIL, and its own comment says any other type takes no action. I do not know from this code how often another type comes back, but the result for the user is the same dead end, so both deserve the same answer.

There is a third cause feeding the first. getEmailIfAny returns the content of the first EMAIL identity it meets, whatever that content is. If the first entry is blank and the second holds a real address, the method hands back the blank one. The USERNAME case then sees an empty email and does nothing, although the account could have been reset. Showing an error there would be better than silence, but it would still be the wrong answer, so the selection itself needs to skip blank entries.

Take the username anna, with a USERNAME identity, a status other than PHONE_NUMBER, and no EMAIL entry in the list. Today email is null, TextUtils.isEmpty(email) is true, the negated condition fails, the case breaks, and the dialog closes with nothing shown. With the new lines the route choice returns false for the same input, the view is asked to show R.string.reset_password_error, and the dialog then closes as before.

Now give the same account two EMAIL entries, the first with an empty string and the second with a filled-in address. Today getEmailIfAny returns the empty string, so this account ends in the same silence. Afterwards the loop passes over the blank entry, returns the second one, and startEmailReset runs with it. No error appears, because a reset really starts.

For the fix I want the route choice to say whether it found a route, rather than sprinkling an error call into each gap. Moving the switch into a private method that returns a boolean does this. Every case has to return something, so a type added later cannot quietly fall off the end: it either gets its own case or reaches the default and reports false. The lookup callback then has a single place that turns false into a message. Putting showErrorResource into an else and a default inside the existing switch would be shorter, but it would leave the same trap for the next case.

The message needs some thought. The not-found text would be misleading, because the account was found; it just has no way to be reset from here. The generic reset error, R.string.reset_password_error, is what the presenter falls back on when it has nothing more specific to say, and that fits. A dedicated text would be friendlier, but it would need a new string in the resources and translations, which goes beyond this presenter. Reusing the generic one is honest enough and keeps the change here.

I also considered searching the identity list for a phone number when a username has no email, and offering the phone prompt with it. I am not doing that. The status check is how the present code decides that a username may go through the phone route, and I cannot tell whether the SMS step would accept an account whose status says otherwise. It could also put a number in front of someone who typed only a username. An error message invents no new route.

In the same spirit, an unlisted identity type gets the error even when the account has an email. Starting an email reset there might be reasonable, but today none starts, and nothing in these lines says that such an account is meant to be reset by email. The need is to stop being silent, and the default does that without widening who receives a reset.

The working routes keep their arguments. A PHONE_NUMBER identity still calls showPhonePrompt with its own content and false, and a username with phone status still calls it with the typed username and true. An EMAIL identity still goes to startEmailReset with its own content, even if that content is blank. I leave that last case alone because the validator receives it and probably reports the failure through its callback, so it is not one of the paths where the presenter itself does nothing.

Skipping blank emails has one further visible effect, since the same value is passed to the phone prompt. Where the first EMAIL entry is blank, the prompt now receives a later usable address, or null if there is none, instead of the empty string. Null is already what it receives when the account has no EMAIL entry, so this adds no new kind of value. ResetPasswordFragment also calls startEmailReset with a fallbackEmail, which probably comes from that prompt, so a usable address should help there too.

Order matters slightly in the callback. The error is shown before hideGenericProgressDialog runs, and that call still sits after the whole chain, so the dialog closes for the new outcome as it does for the others. The new method does not touch the dialog at all, which keeps the closing in one spot. The comments need attention as well: the class description and the lookup's own description should mention the new outcome, and the ones that describe doing nothing have to go.

A test should pin the routes with a fake view and canned statuses. A username without phone status and without email must produce exactly one showErrorResource call with the generic error, and no prompt. An unlisted type, if the enum has one, must do the same. A blank EMAIL entry followed by a filled one must reach the email reset with the filled one, and a username with phone status and those same entries must pass the filled one to the prompt. The ordinary phone and email identities should be covered too, asserting that no error is shown and that the progress dialog is closed in every case.

@@ -2,7 +2,8 @@
  * Drives password reset for a username, email address or phone number. lookupAccount fetches the
  * account's status and picks a route: a not-found message, an email reset through EmailValidator
  * and ResetPasswordCallback, or a phone prompt that leads on to the inherited SMS code request,
- * then verifyCaptcha, then resetPassword. Each of the three server calls here runs on the io
+ * then verifyCaptcha, then resetPassword. An account that offers none of these routes gets the
+ * generic reset error. Each of the three server calls here runs on the io
  * scheduler, reports on the main thread and closes the activity's generic progress dialog when it
  * finishes. The view is cast to ResetPasswordView throughout, so the presenter must be given a
  * view that implements it.
@@ -132,6 +133,10 @@
      * Example: a USERNAME identity whose status is PHONE_NUMBER shows the phone prompt with the
      * typed username and isUsername true. An EMAIL identity starts an email reset on the
      * identity's own content.
+     *
+     * Every lookup that finds an account either starts a reset or shows an error. For example, a
+     * USERNAME identity without phone status, on an account that has no usable email, shows the
+     * generic reset error.
      */
     public void lookupAccount(final String username){
         // 根据账户的身份类型，进入短信验证码流程或邮件重置流程
@@ -146,8 +151,9 @@
                     return;
                 }
                 IdentityInfo identityInfo = userStatus.getIdentityInfo();
-                // The account's email, if it has one, is read first. It is shown in phone prompts
-                // and is the reset target for plain usernames.
+                // The account's first non-blank email, if it has one, is read first. It is shown in
+                // phone prompts and is the reset target for plain usernames. It is null when the
+                // account has no usable email.
                 String email = getEmailIfAny(identityInfo);
                 //错误处理
                 LoginStatus loginStatus;
@@ -161,26 +167,10 @@
                     // address.
                     startEmailReset(username);
                 } else {
-                    String target = identityInfo.getIdentity().getContent();
-                    switch(identityInfo.getIdentity().getType()){
-                        case PHONE_NUMBER:
-                            ((ResetPasswordView) view).showPhonePrompt(target, false, email);
-                            break;
-                        case USERNAME:
-                            if(IdentityStatus.PHONE_NUMBER == identityInfo.getIdentity().getStatus()){
-                                ((ResetPasswordView) view).showPhonePrompt(username, true, email);
-                            }else{
-                                // A username without phone status resets through its email if it
-                                // has one. Otherwise nothing starts, and only the progress dialog
-                                // closes.
-                                if(!TextUtils.isEmpty(email)){
-                                    startEmailReset(email);
-                                }
-                            }
-                            break;
-                        // Any identity type not listed in this switch takes no action.
-                        case EMAIL:
-                            startEmailReset(target);
+                    // The account exists, so the not-found message would be wrong here. The generic
+                    // error tells the user that no reset was started.
+                    if (!startResetForIdentity(username, identityInfo, email)) {
+                        ((ResetPasswordView) view).showErrorResource(R.string.reset_password_error);
                     }
                 }
                 // Reached by every non-null result, including not-found, so the progress dialog
@@ -189,6 +179,40 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the reset that fits the account's identity. Returns true when a phone prompt was shown
+     * or an email reset was started, and false when the account offers no route. In that case
+     * nothing has been shown yet, and the caller has to tell the user.
+     *
+     * username is the text the user typed, and email is the result of getEmailIfAny. Closing the
+     * progress dialog is left to the caller.
+     */
+    private boolean startResetForIdentity(String username, IdentityInfo identityInfo, String email){
+        String target = identityInfo.getIdentity().getContent();
+        switch(identityInfo.getIdentity().getType()){
+            case PHONE_NUMBER:
+                ((ResetPasswordView) view).showPhonePrompt(target, false, email);
+                return true;
+            case USERNAME:
+                if(IdentityStatus.PHONE_NUMBER == identityInfo.getIdentity().getStatus()){
+                    ((ResetPasswordView) view).showPhonePrompt(username, true, email);
+                    return true;
+                }
+                // A username without phone status can only be reset through the account's email.
+                if(TextUtils.isEmpty(email)){
+                    return false;
+                }
+                startEmailReset(email);
+                return true;
+            case EMAIL:
+                startEmailReset(target);
+                return true;
+            default:
+                // No reset route is known for any other identity type.
+                return false;
+        }
     }
 
     /**
@@ -223,13 +247,14 @@
         }
     }
     /**
-     * Returns the content of the first EMAIL identity in the list. It returns null when
-     * identityInfo or its list is null, or when the list holds no email.
+     * Returns the content of the first EMAIL identity in the list whose content is not empty. It
+     * returns null when identityInfo or its list is null, or when the list holds no such email.
      */
     private static String getEmailIfAny(IdentityInfo identityInfo){
         if(identityInfo != null && identityInfo.getIdentities() != null){
             for(Identity id : identityInfo.getIdentities()){
-                if(id.getType() == IdentityType.EMAIL){
+                // An empty entry must not hide a usable email further down the list.
+                if(id.getType() == IdentityType.EMAIL && !TextUtils.isEmpty(id.getContent())){
                     return id.getContent();
                 }
             }
